Positive and content normalization in the regular normalizer are two nearly identical copies, each with its own record selection, so a correction to one can easily miss the other and the few intended differences are hard to see. Both also select codeset records for parameters that are switched off, and hand an absent parameter on before checking for it. We want the shared procedure stated once, the differences between the two kinds explicit, and absent or disabled parameters skipped before any lookup. Matrices, factor rows and record selection for enabled parameters must stay exactly as they are.

The two public methods do the same job on different maps. Each takes the normalized matrix from the params, reads the single codeset and its analyte type details, allocates a factor array with one row per map entry, copies the cube's column IDs without the blank lanes, and then loops over the parameters. Only three things really differ: which map is read, which selection method is called, and the name of the local matrix variable, normalizedMatrix in one and normalizedData in the other.

The selection methods repeat the pattern one level down. The content selection describes itself as the positive one with FUSION left out and fewer SNV class codes, and that is accurate. Everything else is a second copy: the protein codes, the five codes for mRNA, CNV and miRNA, the choice between probe IDs and record IDs, and the final sort. A reader has to compare two long switches to find two differences, and a maintainer who adds a class code has to remember to do it twice.

The loop also works in an awkward order. It resolves the analyte types, filters the details and builds the full ID list, and only then asks whether the parameter is non-null and enabled. For a disabled parameter that list is thrown away. The selection goes through AnalyteTypeDetailsUtil.getCodesetRecords with the Hibernate session, so the discarded work probably includes database reads.

The same order defeats the null test. The condition parameter != null suggests that a map entry without a parameter is acceptable, yet getAnalyteTypes(parameter) has already received that null several statements earlier. It needs the parameter's analyte type, so it probably dereferences it and fails before the test is reached. The check states an intention that the code cannot honour from where it stands.

I want one private method that carries the whole procedure, with the two public methods reduced to naming the kind of normalization and supplying the right map. Their signatures stay as they are. NormalizerFactory and SharedSNVNormalizer both construct this class with an experiment and a session, and that constructor is untouched, so neither needs to change.

The kind of normalization has to reach the record selection, and I prefer a small private enum to a boolean. The selection already takes a boolean probeLevel, and a second one beside it would make a call easy to misread or to get in the wrong order. With POSITIVE and CONTENT as names, each branch says which rule it applies. Because the enum is private to the class, nothing outside can come to depend on it.

Another route would be to hold the class codes in constant arrays or in a map keyed by analyte type. That is compact, but it separates the codes from the switch where they are read today, and FUSION would still need a special entry for content normalization. Keeping the existing calls with their literal code lists leaves the protein and nucleic-acid cases exactly as they stand, which makes it far easier to confirm that the selection has not shifted.

So the merged selection needs two deliberate branches. Before the switch, a FUSION entry is passed over when the kind is CONTENT, which matches the present content switch, where FUSION falls to the default case and adds nothing. Inside the SNV case, CONTENT takes the eight codes it takes now, and POSITIVE takes its full list of twenty. Protein, mRNA, CNV and miRNA need no branch, since both copies give them the same codes.

Take an SNV detail in a non-cross-RLF experiment with two records, ID 5 of class SNV_WT and ID 6 of class SNV_PCR_CTL. Today the positive selection gives [5, 6] and the content selection gives [5], because the PCR control is missing from the content list. The merged selection takes the longer list for POSITIVE and the shorter for CONTENT, so the results are again [5, 6] and [5].

For the loop, take a map with two entries where the first is disabled and the second enabled. At present both entries have their records selected, the first list is dropped, and the second parameter's factors go to row 0 because index++ runs only inside the condition. Row 1 keeps its null entries. In the shared method the first entry is skipped at once and only the second has records selected. The index still advances only when compute is called, so the factors again land in row 0 of a two-row array.

Replace that first entry with a null value and the difference is larger. Now the null travels into getAnalyteTypes and probably ends the run, whereas afterwards it is skipped just like a disabled entry and the second parameter is computed into row 0. A related effect is that any failure while resolving types or records for a disabled parameter no longer surfaces. I think that is right, as a switched-off parameter should not be able to stop normalization.

I can walk the map's values directly, because the key is used today only to fetch the parameter. For the ordinary map classes, values come in the same sequence as keys, so the chaining of one parameter's result into the next is kept. That chaining matters: each enabled parameter replaces normalizedMatrix, and a different sequence could give a different matrix.

I am leaving the duplicate probe IDs alone. Neither selection removes them today, so two records that share probe 7 give [7, 7] at probe level. Removing the repeat could alter the weight of that probe in the computed factors, which is a numerical decision and not part of this restructuring. The opening comment, on the other hand, should say that both methods run one shared pass and that absent and disabled parameters are skipped.

Tests should first pin what must not move: the sorted IDs selected for each analyte type under both kinds, with FUSION present for positive and absent for content, and the SNV controls likewise. They should cover the cross-RLF case as well, where probe IDs are expected. After that, a map holding a null entry, a disabled one and an enabled one should give a three-row array with only row 0 filled, and the record lookup should happen for the enabled parameter alone. Running that last case through both public methods guards against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a data matrix across all data-cube columns as one set, for both positive and content
- * normalization. Each public method reads the experiment's single codeset, removes blank-lane IDs
- * once, and for each enabled parameter selects the codeset records whose class codes suit the
- * parameter's analyte types. Those records yield probe IDs in cross-RLF experiments and codeset
+ * normalization. Both public methods run one shared pass, which reads the experiment's single
+ * codeset, removes blank-lane IDs once, skips absent and disabled parameters, and for each enabled
+ * one selects the codeset records whose class codes suit the parameter's analyte types and the
+ * kind of normalization. Those records yield probe IDs in cross-RLF experiments and codeset
  * record IDs otherwise, and they are passed with the matrix to compute, which runs the inherited
  * normalizeSetByParameter and stores its factors in one row of the factor array. Each parameter
  * works on the matrix the previous one returned. Analyte types come from an override that can add
@@ -37,23 +38,46 @@
 
 public class RegularNormalizer extends AbstractNormalizer {
 
+    /**
+     * The two kinds of normalization. They share every step and differ only in the codeset records
+     * they select: content normalization leaves out FUSION records and most SNP and SNV controls.
+     */
+    private enum NormalizationPass {
+        POSITIVE,
+        CONTENT
+    }
+
     public RegularNormalizer(Experiment experiment, Session session) {
         super(experiment, session);
     }
 
     @Override
     public NormalizationResult doPositiveNormalization(NormalizationParams params) {
+        return normalizeAllColumns(NormalizationPass.POSITIVE, params.getPositiveMap(), params);
+    }
+
+    @Override
+    public NormalizationResult doContentNormalization(NormalizationParams params) {
+        return normalizeAllColumns(NormalizationPass.CONTENT, params.getContentMap(), params);
+    }
+
+    /**
+     * Applies every enabled parameter of the map in turn to the set of all non-blank columns, and
+     * returns the final matrix with the factors of each applied parameter. Absent and disabled
+     * parameters are skipped and leave no trace in the result.
+     */
+    private NormalizationResult normalizeAllColumns(NormalizationPass pass,
+                                                    Map<AnalyteType, NormalizationParameter> parameterMap,
+                                                    NormalizationParams params) {
         float[][] normalizedMatrix = params.getNormalizedMatrix();
 
         Codeset codeset = experiment.getSingleCodeset();
         List<AnalyteTypeDetails> analyteTypeDetailsList = CodesetUtil.getAnalyteTypeDetailsList(codeset);
-
-        Map<AnalyteType, NormalizationParameter> positiveMap = params.getPositiveMap();
 
         // One row per map entry; rows are consumed only by enabled parameters, so with two entries
         // of which only the second is enabled, row 0 holds its factors and row 1 keeps only null
         // entries.
-        NormalizationFactorValue[][] normalizationFactorValues = new NormalizationFactorValue[positiveMap.size()][params.getNormalizedDataSize()];
+        NormalizationFactorValue[][] normalizationFactorValues = new NormalizationFactorValue[parameterMap.size()][params.getNormalizedDataSize()];
 
         // All columns of the data cube form a single set, copied so that removing blank lanes
         // leaves the cube's ID column unchanged; e.g. columns [1, 2, 3] with blank lane [2] give
@@ -64,55 +88,26 @@
         // Advanced only after an enabled parameter is computed, so factor rows stay packed in the
         // order enabled parameters occur.
         int index = 0;
-        for (AnalyteType analyteType : positiveMap.keySet()) {
-            NormalizationParameter parameter = positiveMap.get(analyteType);
+        for (NormalizationParameter parameter : parameterMap.values()) {
+            // Checked first, so that no codeset records are looked up for a parameter that is not
+            // going to be applied.
+            if (parameter == null || !parameter.isEnabled()) {
+                continue;
+            }
 
             AnalyteType[] analyteTypesArray = getAnalyteTypes(parameter);
             List<AnalyteTypeDetails> filteredAnalyteTypeDetailsList = AnalyteTypeDetailsUtil.findAllByAnalyteType(analyteTypeDetailsList, analyteTypesArray);
 
             // The cross-RLF flag decides whether the returned IDs are probe IDs or codeset record
             // IDs, which must match the kind of row ID held by the matrix.
-            List<Long> recordIDsToApply = getRecordIDsToApplyForPositiveNormalization(filteredAnalyteTypeDetailsList, experiment.isCrossRLF());
-
-            if (parameter != null && parameter.isEnabled()) {
-                // Each enabled parameter replaces normalizedMatrix, so later parameters build on
-                // earlier results in the map's key iteration order.
-                normalizedMatrix = compute(parameter, params, normalizedMatrix, setElementIDs, recordIDsToApply, normalizationFactorValues[index++]);
-            }
+            List<Long> recordIDsToApply = getRecordIDsToApply(pass, filteredAnalyteTypeDetailsList, experiment.isCrossRLF());
+
+            // Each enabled parameter replaces normalizedMatrix, so later parameters build on
+            // earlier results in the map's iteration order.
+            normalizedMatrix = compute(parameter, params, normalizedMatrix, setElementIDs, recordIDsToApply, normalizationFactorValues[index++]);
         }
 
         return new NormalizationResult(normalizedMatrix, normalizationFactorValues);
-    }
-
-    @Override
-    public NormalizationResult doContentNormalization(NormalizationParams params) {
-        float[][] normalizedData = params.getNormalizedMatrix();
-
-        Codeset codeset = experiment.getSingleCodeset();
-        List<AnalyteTypeDetails> analyteTypeDetailsList = CodesetUtil.getAnalyteTypeDetailsList(codeset);
-
-        Map<AnalyteType, NormalizationParameter> contentMap = params.getContentMap();
-
-        NormalizationFactorValue[][] normalizationFactorValues = new NormalizationFactorValue[contentMap.size()][params.getNormalizedDataSize()];
-
-        List<Long> setElementIDs = new ArrayList<>(params.getDataCube().getColumnsInfo().getIdColumn());
-        setElementIDs.removeAll(params.getBlankLaneIDs()); // Don't involve blank lanes data
-
-        int index = 0;
-        for (AnalyteType analyteType : contentMap.keySet()) {
-            NormalizationParameter parameter = contentMap.get(analyteType);
-
-            AnalyteType[] analyteTypesArray = getAnalyteTypes(parameter);
-            List<AnalyteTypeDetails> filteredAnalyteTypeDetailsList = AnalyteTypeDetailsUtil.findAllByAnalyteType(analyteTypeDetailsList, analyteTypesArray);
-
-            List<Long> recordIDsToApply = getRecordIDsToApplyForContentNormalization(filteredAnalyteTypeDetailsList, experiment.isCrossRLF());
-
-            if (parameter != null && parameter.isEnabled()) {
-                normalizedData = compute(parameter, params, normalizedData, setElementIDs, recordIDsToApply, normalizationFactorValues[index++]);
-            }
-        }
-
-        return new NormalizationResult(normalizedData, normalizationFactorValues);
     }
 
     /**
@@ -147,13 +142,19 @@
     /**
      * Picks records by analyte type: proteins keep protein, cell-norm and negative protein codes;
      * mRNA, CNV, miRNA and FUSION keep endogenous, housekeeping, invariant, ligation and spike-in
-     * codes; SNV keeps its full range of SNP and SNV codes; other types add nothing.
-     */
-    private List<Long> getRecordIDsToApplyForPositiveNormalization(List<AnalyteTypeDetails> analyteTypeDetailsList, boolean probeLevel) {
+     * codes; SNV keeps its SNP and SNV codes; other types add nothing. The pass matters in two
+     * places only: content normalization leaves FUSION records out and keeps fewer SNV class codes.
+     */
+    private List<Long> getRecordIDsToApply(NormalizationPass pass, List<AnalyteTypeDetails> analyteTypeDetailsList, boolean probeLevel) {
         List<CodesetRecord> codesetRecords = new ArrayList<>();
 
         for (AnalyteTypeDetails analyteTypeDetails : analyteTypeDetailsList) {
             AnalyteType analyteType = analyteTypeDetails.getAnalyteType();
+
+            // FUSION records take part in positive normalization only
+            if (analyteType == AnalyteType.FUSION && pass == NormalizationPass.CONTENT) {
+                continue;
+            }
 
             switch (analyteType) {
                 case PROTEIN:
@@ -173,18 +174,29 @@
                                     ClassCode.LIGATION, ClassCode.SPIKEIN));
                     break;
                 case SNV:
-                    // Positive normalization takes every SNP and SNV class, including the PCR,
-                    // sensitivity, specificity, UDG, input, negative and positive controls.
-                    codesetRecords.addAll(
-                            CodesetRecordUtil.filterCodesetRecordsByClassCodes(
-                                    AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails, session),
-                                    ClassCode.SNP_WT, ClassCode.SNP_MUT, ClassCode.SNP_PCR_CTL,
-                                    ClassCode.SNP_SENS_CTL, ClassCode.SNP_SPEC_CTL, ClassCode.SNP_UDG_CTL,
-                                    ClassCode.SNP_INPUT_CTL, ClassCode.SNP_NEG, ClassCode.SNP_POS,
-                                    ClassCode.SNV_WT, ClassCode.SNV_MUT, ClassCode.SNV_PCR_CTL,
-                                    ClassCode.SNV_SENS_CTL, ClassCode.SNV_SPEC_CTL, ClassCode.SNV_UDG_CTL,
-                                    ClassCode.SNV_INPUT_CTL, ClassCode.SNV_NEG, ClassCode.SNV_POS,
-                                    ClassCode.SNV_REF, ClassCode.SNV_VAR));
+                    if (pass == NormalizationPass.CONTENT) {
+                        // Content normalization keeps only wild-type, mutant and input-control SNP
+                        // and SNV codes plus SNV reference and variant.
+                        codesetRecords.addAll(
+                                CodesetRecordUtil.filterCodesetRecordsByClassCodes(
+                                        AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails, session),
+                                        ClassCode.SNP_WT, ClassCode.SNP_MUT, ClassCode.SNP_INPUT_CTL,
+                                        ClassCode.SNV_WT, ClassCode.SNV_MUT, ClassCode.SNV_INPUT_CTL,
+                                        ClassCode.SNV_REF, ClassCode.SNV_VAR));
+                    } else {
+                        // Positive normalization takes every SNP and SNV class, including the PCR,
+                        // sensitivity, specificity, UDG, input, negative and positive controls.
+                        codesetRecords.addAll(
+                                CodesetRecordUtil.filterCodesetRecordsByClassCodes(
+                                        AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails, session),
+                                        ClassCode.SNP_WT, ClassCode.SNP_MUT, ClassCode.SNP_PCR_CTL,
+                                        ClassCode.SNP_SENS_CTL, ClassCode.SNP_SPEC_CTL, ClassCode.SNP_UDG_CTL,
+                                        ClassCode.SNP_INPUT_CTL, ClassCode.SNP_NEG, ClassCode.SNP_POS,
+                                        ClassCode.SNV_WT, ClassCode.SNV_MUT, ClassCode.SNV_PCR_CTL,
+                                        ClassCode.SNV_SENS_CTL, ClassCode.SNV_SPEC_CTL, ClassCode.SNV_UDG_CTL,
+                                        ClassCode.SNV_INPUT_CTL, ClassCode.SNV_NEG, ClassCode.SNV_POS,
+                                        ClassCode.SNV_REF, ClassCode.SNV_VAR));
+                    }
                     break;
                 default:
                     break;
@@ -208,62 +220,4 @@
         return ids;
     }
 
-    /**
-     * Same as the positive selection except that FUSION records are left out and SNV keeps fewer
-     * class codes.
-     */
-    private List<Long> getRecordIDsToApplyForContentNormalization(List<AnalyteTypeDetails> analyteTypeDetailsList, boolean probeLevel) {
-        List<CodesetRecord> codesetRecords = new ArrayList<>();
-
-        for (AnalyteTypeDetails analyteTypeDetails : analyteTypeDetailsList) {
-            AnalyteType analyteType = analyteTypeDetails.getAnalyteType();
-            switch (analyteType) {
-                case PROTEIN:
-                    codesetRecords.addAll(
-                            CodesetRecordUtil.filterCodesetRecordsByClassCodes(
-                                    AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails, session),
-                                    ClassCode.PROTEIN, ClassCode.PROTEIN_CELL_NORM, ClassCode.PROTEIN_NEG));
-                    break;
-                case mRNA:
-                case CNV:
-                case miRNA:
-                    codesetRecords.addAll(
-                            CodesetRecordUtil.filterCodesetRecordsByClassCodes(
-                                    AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails, session),
-                                    ClassCode.ENDOGENOUS, ClassCode.HOUSEKEEPING, ClassCode.INVARIANT,
-                                    ClassCode.LIGATION, ClassCode.SPIKEIN));
-                    break;
-                case SNV:
-                    // Content normalization keeps only wild-type, mutant and input-control SNP and
-                    // SNV codes plus SNV reference and variant, dropping the PCR, sensitivity,
-                    // specificity, UDG, negative and positive controls used for positive
-                    // normalization.
-                    codesetRecords.addAll(
-                            CodesetRecordUtil.filterCodesetRecordsByClassCodes(
-                                    AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails, session),
-                                    ClassCode.SNP_WT, ClassCode.SNP_MUT, ClassCode.SNP_INPUT_CTL,
-                                    ClassCode.SNV_WT, ClassCode.SNV_MUT, ClassCode.SNV_INPUT_CTL,
-                                    ClassCode.SNV_REF, ClassCode.SNV_VAR));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Cross-RLF experiments are matched by probe ID, others by codeset record ID
-        List<Long> ids = new ArrayLongList();
-        for (CodesetRecord codesetRecord : codesetRecords) {
-            if (probeLevel) {
-                ids.add(codesetRecord.getProbe().getId());
-            } else {
-                ids.add(codesetRecord.getId());
-            }
-        }
-        // Sorted so that both selections return their IDs in the same ascending order regardless
-        // of record load order.
-        Collections.sort(ids);
-
-        return ids;
-    }
-
 }
